A chart inside a scrolling page can only hold on to sideways drags. When a chart needs vertical drags too, for example to pan a zoomed plot, the page scrolls away instead. A purely decorative chart has the opposite problem, because it cannot leave all drags to the page. Let screens choose per chart whether it keeps horizontal drags, every drag or none. The default must remain horizontal, so existing screens behave as they do now. Changing the choice during a touch should apply from the next touch, and the page should always be free to scroll again once the finger lifts.

handleTouch has a single policy for deciding who owns a drag. On ACTION_DOWN it stores downX and downY and clears hasMoved. On ACTION_MOVE it compares only the horizontal distance with touchSlop, and once hasMoved is set it calls requestDisallowInterceptTouchEvent(true) on whatever findScrollParent returns. A screen has no say in this: a vertical drag is never claimed, and a horizontal one always is.

The policy is a sensible default for a line chart in a vertical page, but it does not suit every chart. A plot that can be panned vertically loses the gesture to the page, while a small static chart still takes sideways drags it has no use for. The wrapper is the right place for the choice, because it already makes the request to the ancestor. If each screen put its own touch listener on the chart, it would replace the wrapper's listener and lose the existing handling with it.

The obvious way to support vertical drags is to compare event.y with downY, just as event.x is compared with downX. That does not work reliably. ScrollView and NestedScrollView look at a move in their own interception step before the chart receives it, and they intercept once the vertical travel passes their slop, which is normally the same system value. On the move where the chart would first notice a vertical drag, the ancestor has already taken the gesture and the chart gets ACTION_CANCEL. The chart therefore has to make its request on ACTION_DOWN. The platform clears the disallow flag at the start of a down event, before dispatching it to children, so a request made from the chart's own down handling lasts for the gesture.

That leads to three modes rather than a set of axis flags. HORIZONTAL is the present rule, ALL claims the gesture on the down event, and NONE never claims it. I leave out a separate vertical-only mode, because these ancestors scroll vertically and do not compete for sideways drags, so it would differ little from ALL. An enum also reads better at the call site than two booleans, whose combinations would need explaining.

Take a touchSlop of 24 pixels and a touch that goes down at (100, 200), so downX is 100. A move to (102, 260) gives a horizontal distance of 2.5, which is not greater than 24. Under the present lines hasMoved stays false, no request is made and the page is free to scroll. The new lines do the same in HORIZONTAL and NONE, but in ALL the request has already gone out on the down event, so the page cannot intercept the 60 pixel vertical move.

Now take the same down point and a move to (130, 205). The horizontal distance is 30.5, which exceeds 24, so hasMoved becomes true and the ancestor is asked to stay out. That is the result today, and it remains the result in HORIZONTAL. In NONE hasMoved is still set, because it records movement, but the request is skipped and the ancestor may take over as soon as the drag turns vertical.

The end of a gesture needs attention as well. On ACTION_UP or ACTION_CANCEL the code calls requestDisallowInterceptTouchEvent(false), but the check after the when block still sees hasMoved as true after a horizontal drag and immediately sends true again. The platform itself clears the flag once the up event has been dispatched, so the effect is mostly hidden, yet the handler's own release does not stand when the finger lifts. Clearing hasMoved in that branch makes the release final in every mode. For the default mode this is the only difference, and it merely does what the file's header comment already promises.

A screen might also change the mode while a finger is down. If each event read the public property directly, switching to NONE halfway through would leave an earlier request standing, and switching to ALL would miss its moment on the down event. I copy the mode into activeDragMode on ACTION_DOWN and use only that copy until the next down, so one gesture always follows one rule. If the chart has no scrolling ancestor, the safe call on findScrollParent does nothing, as it does today.

Existing callers need no change. BaseCashView takes the chart from getChartView and registers a gesture listener, while FinancialDataActivity only reads layout parameters. Neither sets a mode, so both get HORIZONTAL. ALL has a real cost, since a chart that fills the screen leaves nowhere to start scrolling the page, and the comment on that value should say so.

A test should place the wrapper in a NestedScrollView that records its disallow requests. It should check that ALL requests on the down event, that HORIZONTAL requests only after a horizontal distance above touchSlop, and that NONE never sends true. It should also confirm that the last request after ACTION_UP is false in all three modes, and that a mode set in mid-gesture waits for the next down.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AAChartView that fills this RelativeLayout and routes every chart touch through
  * handleTouch, which records the down point and flags a move once horizontal travel exceeds the
- * system touch slop. After a move is flagged, it asks the nearest ScrollView or NestedScrollView
- * ancestor to stop intercepting, so a drag stays on the chart. That request is released on up or
- * cancel. Separately, onInterceptTouchEvent feeds every event to a GestureDetector, whose
+ * system touch slop. By default, once a move is flagged, it asks the nearest ScrollView or
+ * NestedScrollView ancestor to stop intercepting, so the drag stays on the chart. dragMode can
+ * instead make that request as soon as the finger goes down, or never make it. The request is
+ * released on up or cancel.
+ *
+ * Separately, onInterceptTouchEvent feeds every event to a GestureDetector, whose
  * single-tap callback is passed on to the listener given to setOnGestureListener.
  */
 package com.lk.produce.widget
@@ -23,6 +26,23 @@
 import kotlin.math.abs
 
 class AAChartViewWrapper : RelativeLayout {
+    /**
+     * Which drags on the chart are kept from the nearest ScrollView or NestedScrollView ancestor.
+     */
+    enum class DragMode {
+        /** The chart keeps a drag once its horizontal travel exceeds the touch slop. */
+        HORIZONTAL,
+
+        /**
+         * The chart keeps the whole gesture from the moment the finger goes down, so the page
+         * cannot be scrolled by a drag that starts on the chart.
+         */
+        ALL,
+
+        /** The chart keeps no drag, so the ancestor may take over at any time. */
+        NONE
+    }
+
     companion object {
         private fun getGestureListener(wrapper: AAChartViewWrapper): GestureDetector.SimpleOnGestureListener? {
             return wrapper.gestureListener
@@ -40,6 +60,12 @@
                     wrapper.downX = (event.x + 0.5f).toInt()
                     wrapper.downY = (event.y + 0.5f).toInt()
                     wrapper.hasMoved = false
+                    wrapper.activeDragMode = wrapper.dragMode
+                    // The ancestor sees each move first and intercepts the one that crosses its
+                    // vertical slop, so keeping vertical drags has to start on the down event.
+                    if (wrapper.activeDragMode == DragMode.ALL) {
+                        wrapper.holdScrollParent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (abs(event.x + 0.5f - wrapper.downX) > wrapper.touchSlop) {
@@ -47,12 +73,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val scrollParent = wrapper.findScrollParent()
-                    scrollParent?.requestDisallowInterceptTouchEvent(false)
+                    wrapper.holdScrollParent(false)
+                    // Cleared so that the check below does not repeat the request just released.
+                    wrapper.hasMoved = false
                 }
             }
-            if (wrapper.hasMoved) {
-                wrapper.findScrollParent()?.requestDisallowInterceptTouchEvent(true)
+            if (wrapper.hasMoved && wrapper.activeDragMode != DragMode.NONE) {
+                wrapper.holdScrollParent(true)
             }
             // The listener returns true, so the view's normal dispatch skips onTouchEvent; calling
             // it here means the chart still receives each event exactly once.
@@ -69,6 +96,15 @@
 
     private var downX = 0
     private var downY = 0
+    // dragMode as it was when the finger went down, so one gesture never mixes two modes
+    private var activeDragMode = DragMode.HORIZONTAL
+
+    /**
+     * Decides which drags the chart keeps from a scrolling ancestor. A new value takes effect at
+     * the next ACTION_DOWN; a gesture in progress finishes under the mode it started with.
+     */
+    var dragMode = DragMode.HORIZONTAL
+
     private var hasMoved = false // 用来解决单击和移动的问题
     private lateinit var gestureDetector :GestureDetector
 
@@ -127,6 +163,14 @@
         return null
     }
 
+    /**
+     * Asks the nearest scrolling ancestor to stop intercepting, or lets it intercept again. Does
+     * nothing when there is no such ancestor.
+     */
+    private fun holdScrollParent(hold: Boolean) {
+        findScrollParent()?.requestDisallowInterceptTouchEvent(hold)
+    }
+
     fun getChartView(): AAChartView {
         return chartView
     }
